Pulling up past the last page of live search results gives no message, and the list jumps back to its first row. Users should be told there are no more results and keep their place, and pulling up again should ask for that same page.

On a successful response the handler appends whatever came back to listData and then looks only at the accumulated size. The "没有搜索结果" toast therefore covers a search that finds nothing at all, and its comment says outright that an empty later page is not reported. Such a page falls into the else branch, where a fresh LiveHotspotAdapter is set over unchanged data and the list is redrawn from its first row. The user loses their place and is not told why. The page number is also kept, because getData gives it back only for a failed response.

Take 150 matches with limit at "100". Pages 1 and 2 bring 100 and 50 rows. The pull-up for page 3 succeeds with none, so today listData stays at 150, the adapter is replaced, page stays at 3 and the next pull-up asks for 4. With the new branch the adapter is left alone, page returns to 2, a toast says "没有更多结果了", and the next pull-up asks for 3 again. That matters for live broadcasts, since one that starts later may well land on page 3 and would otherwise be skipped.

I considered treating a page shorter than limit as the last one and blocking further pull-ups. That would save a request, but it would also stop new broadcasts from being picked up, so I let the empty response decide. The total-size check stays first, so a first page with no rows still gives only the existing toast. I step page back only when it is above 1, so it never drops below the first page.

The comments on page and on both branches have to follow the new behaviour. A test should pin three responses: an empty first page, a later page with rows, which still replaces the adapter, and an empty later page, which keeps the adapter and restores the number.

@@ -87,7 +87,8 @@
     private Dialog loadingDialog;
     /**
      * 1-based page number. Pull-up increments it before fetching and getData decrements it on a
-     * failed response, so page 3 failing puts it back to 2 and the next pull-up asks for 3 again.
+     * failed response or an empty page, so page 3 failing or holding no rows puts it back to 2 and
+     * the next pull-up asks for 3 again.
      */
     private int page = 1;
     private String limit = "100";
@@ -158,13 +159,21 @@
                 // Only a status of exactly "true" counts as success; the new rows are appended
                 // after any pages already loaded.
                 if (liveRemenBean.getStatus().equals("true")) {
-                    listData.addAll(liveRemenBean.getData());
-                    // Checks the whole accumulated list, so the toast appears only when nothing at
-                    // all has been loaded, not when a later page comes back empty.
+                    List<LiveRemenBean.DataBean> pageData = liveRemenBean.getData();
+                    listData.addAll(pageData);
+                    // Checks the whole accumulated list first, so this toast appears only when
+                    // nothing at all has been loaded; an empty later page has its own toast below.
                     if (listData.size() == 0) {
                         Utils.toast(getBaseContext(), "没有搜索结果");
+                    } else if (pageData.size() == 0) {
+                        // Past the last page: give the number back and leave the adapter alone, so
+                        // the list keeps its scroll position.
+                        if (page > 1) {
+                            page--;
+                        }
+                        Utils.toast(getBaseContext(), "没有更多结果了");
                     } else {
-                        // A new adapter is set on each success, so the list view redraws listData
+                        // A new adapter is set when rows arrive, so the list view redraws listData
                         // from its first row.
                         mAdapter = new LiveHotspotAdapter(ContextUtil.getContext(), listData);
                         lvContent.setAdapter(mAdapter);
